When a seed domain returns a usable candidate list but none of those candidates answers its ping, domain selection ends without a result, although other seeds are left to try. The same happens when a seed answers successfully but supplies no list, and a seed with an empty list leaves selection hanging for good. Please make selection carry on with the next seed in all three cases. If the last seed fails this way too, the run should finish like any other failed run, including the SelectDomainData event, so that whoever waits for it is told.

The service is given several seeds so that one bad seed does not decide the outcome, but only some kinds of badness count at present. The retry predicates react to errors alone: each one checks its attempt number against `domainList.size()`, advances `domainIndex` and resubscribes. Anything that ends the chain by completing passes them by, and three bad outcomes avoid being errors.

The first is in `checkOnlineDomains`. Both callbacks increment `completedCount`, and whichever finds it equal to `count` calls `e.onComplete()`, whether or not any candidate succeeded. Take two seeds, where the first lists two candidates and both pings fail. The count goes to 1, then 2, the stream completes with no item, and the second seed is never asked. What I want is for that last callback to signal an error, so the predicate sees attempt 1, finds 1 < 2, moves `domainIndex` to 1 and resubscribes with the second seed.

The second is the empty list. With `count` at 0 the ping loop has nothing to enqueue, so no callback ever arrives and the emitter neither completes nor fails. The chain just sits there, and so does the service. The new code has to check for 0 before anything is enqueued and give up the seed immediately, which gives the same move to `domainIndex` 1 as above.

The third is in `fetchDomainList`. A success status without a body or list advances `domainIndex` itself and returns `Flowable.empty()`. The advance suggests the next seed was meant to follow, yet an empty result completes and nothing resubscribes. Returning an error fixes that, but the local increment then has to go. If it stayed, a seed at index 0 would move the index to 1 and the predicate would move it to 2, skipping the seed at 1 entirely. Leaving all advances during a run to the predicates is the cleaner rule, and the comment on the field should say so.

I considered a `switchIfEmpty` or a `repeat` after the ping stage instead. Either would need its own way of counting seeds beside the two retries, and neither helps with the empty list, which never completes. Turning the three outcomes into errors reuses the path that already handles a seed that cannot be reached. The attempt limit is still sufficient: every pass through the second predicate moves the index on by at least one, so with three seeds two passes are enough to reach index 2. When list failures have already used up some seeds, the index can run past the end before the limit is hit, and the run still terminates.

Once the last callback decides between success and failure, the count has to be exact. `completedCount++` on a volatile int is a read followed by a write, and OkHttp delivers callbacks on several threads, so two of them can both read 0 and both write 1. The total then never reaches 2 and the stream never ends. An `AtomicInteger` with `incrementAndGet` gives each callback its own number, so exactly one of them sees the final value.

Order matters as well. `onResponse` increments before it emits. Suppose one candidate succeeds while the other fails: the success could raise the count to 1 and pause, then the failure raises it to 2, finds that nobody has answered, and reports an error ahead of a perfectly good domain. So a success must record itself in an `AtomicBoolean` and emit first, and be counted only afterwards. With that order, whoever arrives last sees every earlier success. A response with a non-success status still counts and still emits nothing, so a seed whose candidates all reply with, say, a 500 is treated as unanswered and given up too.

There is one trap in signalling errors from those callbacks. RxJava 2 silently drops `onComplete` on a cancelled emitter, but it passes `onError` to the global error handler, which on Android normally brings the app down. If the chain is disposed while pings are pending, the last failure would land there. I therefore check `e.isCancelled()` before signalling. A tiny window remains between the check and the call; `tryOnError` would close it, but it depends on the RxJava version in use, so I stay with the method that every 2.x release has.

Both callbacks need the same ending, so it belongs in one small helper beside the counters, with a second helper for the guarded error that the empty-list check can share. For runs where a candidate does answer, nothing changes downstream: the same `scheme://host:port` string is emitted, and the stream still completes after the last callback.

Callers will notice a difference when every seed fails in one of these ways. Such a run now ends in the error consumer, which posts the sticky `SelectDomainData` and leaves the base URL alone, instead of finishing through the completion action without that event or hanging. The splash screen starts the service with the update flag false, so the event is probably its only signal to go on. The comment on the completion action needs correcting too, since that action now runs only after a domain has been chosen.

The cost is time. A seed whose candidates never respond uses up its ping timeouts before the next seed gets its turn, so a run over several dead seeds takes longer than the present early finish. I accept that, because the present finish comes without a domain, and trying the remaining seeds is the whole point of passing more than one.

Tests should use two local mock servers as seeds. With the first serving a list whose only candidate refuses connections, then an empty list, then a success status without a list, each case should end with the second seed's candidate as the selected domain. Three seeds with the first lacking a list should show the second being asked, which pins down the single advance. A single seed with dead candidates should still produce `SelectDomainData`. Finally, one failing and one answering candidate, in both arrival orders, should select the answering one.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.HostnameVerifier;
@@ -93,7 +95,7 @@
     private int startId;
     /**
      * Position of the seed that defer emits on the next subscription or resubscription. The retry
-     * predicates and fetchDomainList write it, and defer reads it on io threads, so it is
+     * predicates advance it, handleIntent resets it, and defer reads it on io threads, so it is
      * volatile.
      */
     private volatile int domainIndex = 0;
@@ -211,8 +213,8 @@
                     @Override
                     public Publisher<List<DomainBean>> apply(String s) throws Exception {
                         // Blocking download of the candidate list on the io thread chosen by
-                        // subscribeOn. An error here goes to the first retry; an empty result
-                        // completes the whole chain with no domain.
+                        // subscribeOn. An error here, including an answer without a candidate
+                        // list, goes to the first retry.
                         return fetchDomainList(s);
                     }
                 })
@@ -251,6 +253,9 @@
 
                         String curName = Thread.currentThread().getName();
                         LogUtils.d(logTag,"retry check online domain on thread：" + curName + ", index = " + domainIndex);
+                        // Also reached when a seed's candidate list is empty or none of its
+                        // candidates answered. Every pass moves at least one seed on, so this
+                        // limit still gives each seed its turn.
                         if (integer < domainList.size()) {
                             domainIndex++;
                             return true;
@@ -302,9 +307,10 @@
                         }
                     }
                 }, new Action() {
-                    // Reached after a domain is chosen, or with no domain when no candidate list
-                    // or ping succeeded. With needCheckUpdate set, the fetch calls here return
-                    // early if onNext already started them.
+                    // Reached only after a domain is chosen; a run that finds none ends in the
+                    // error consumer above, which posts the sticky SelectDomainData itself and
+                    // leaves the base URL alone. With needCheckUpdate set, the fetch calls here
+                    // return early if onNext already started them.
                     @Override
                     public void run() throws Exception {
                         LogUtils.d(logTag,"checkDomain service on onComplete ");
@@ -508,15 +514,50 @@
         // calls.
         return Flowable.create(new FlowableOnSubscribe<String>() {
 
-            // Count of calls that have answered or failed; it is reset at subscribe and compared
-            // with the list size.
-            volatile int completedCount = 0;
+            // Count of calls that have answered or failed. The callbacks arrive on several threads
+            // and the last one decides how the stream ends, so the count has to be exact.
+            final AtomicInteger completedCount = new AtomicInteger();
+            // Set as soon as one candidate gives a success answer.
+            final AtomicBoolean answered = new AtomicBoolean();
+
+            /**
+             * Counts one finished ping. The last one completes the stream if any candidate
+             * answered, and otherwise fails it so that the retry moves on to the next seed.
+             */
+            private void onPingFinished(FlowableEmitter<String> e, int count) {
+                if (completedCount.incrementAndGet() != count) {
+                    return;
+                }
+                if (answered.get()) {
+                    LogUtils.d(logTag,"check online domain success onComplete");
+                    e.onComplete();
+                } else {
+                    LogUtils.d(logTag,"check online domain failure, no candidate answered");
+                    giveUpSeed(e, "no candidate domain answered");
+                }
+            }
+
+            /**
+             * An error sent to a cancelled emitter would go to RxJava's global error handler, so
+             * it is signalled only while somebody is still listening.
+             */
+            private void giveUpSeed(FlowableEmitter<String> e, String reason) {
+                if (!e.isCancelled()) {
+                    e.onError(new IOException(reason));
+                }
+            }
 
             @Override
             public void subscribe(final FlowableEmitter<String> e) throws Exception {
 
                 final int count = domainBeans.size();
-                completedCount = 0;
+                completedCount.set(0);
+                answered.set(false);
+                // Without candidates no callback would ever end the stream.
+                if (count == 0) {
+                    giveUpSeed(e, "candidate domain list is empty");
+                    return;
+                }
                 String name = Thread.currentThread().getName();
                 LogUtils.d(logTag,"concatMap check online domain on thread：" + name);
                 // One SslConfig and one verifier are built per subscription and shared by every
@@ -552,31 +593,23 @@
                     client.build().newCall(request.build()).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException exception) {
-                            completedCount++;
                             LogUtils.d(logTag,"query domain onFailure , url = " + call.request().url().toString());
-                            // The last callback to arrive completes the stream, whether or not any
-                            // candidate succeeded; if none did, downstream completes without a
-                            // domain.
-                            if (completedCount == count) {
-                                LogUtils.d(logTag,"check online domain failure onComplete");
-                                e.onComplete();
-                            }
+                            onPingFinished(e, count);
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            completedCount++;
                             // Non-success answers count toward completion but emit nothing.
                             if (response.isSuccessful()) {
                                 HttpUrl httpUrl = call.request().url();
+                                answered.set(true);
                                 e.onNext(httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port());
                                 LogUtils.d(logTag,"query domain success , url = " + httpUrl.toString()
                                         + "， response time = " + (response.receivedResponseAtMillis() - response.sentRequestAtMillis()));
                             }
-                            if (completedCount == count) {
-                                LogUtils.d(logTag,"check online domain success onComplete");
-                                e.onComplete();
-                            }
+                            // Counted only after the domain is emitted, so that a failure arriving
+                            // last on another thread cannot overlook this answer.
+                            onPingFinished(e, count);
 
                         }
                     });
@@ -623,10 +656,10 @@
                 }
 
             }
-            // For a success status with no body or no list, the index is advanced and an empty
-            // Flowable is returned. It completes rather than failing, so no retry follows.
-            domainIndex++;
-            return Flowable.empty();
+            // A success status with no body or no list is an error too, so that the retry moves on
+            // to the next seed. Only the retry predicates advance the index; doing it here as well
+            // would skip a seed.
+            return Flowable.error(new IOException("no candidate domain list"));
 
         }
         LogUtils.d(logTag,"get Domains list  error " + domain);
